On the quoting screen, an order with no remark or no invitation code shows those rows blank. That looks like data failed to load. When either field is missing, the screen should show a clear "无" (none) in its place, so users can tell it was simply left empty.

Today showOrderInfo copies the order's remark and invitation code straight into remarkText and invitationCodeText. Both are optional inputs, so they are often null or empty. A TextView given null or "" just renders nothing, and the row's value area ends up blank. The status line is fixed text and the plate number is always filled for these orders, so the two optional fields are the only ones where blank and "not loaded" look the same.

I want one placeholder string, declared once next to the other constants, and a small static helper that returns it when TextUtils.isEmpty reports the value as empty. TextUtils is already imported and used in showDialog, so this follows the file's own idiom and needs no new import. Hiding the rows with setVisibility would also work, and initView already hides the status title that way. But hiding would shift the layout around, and it would need the row containers rather than the value TextViews, which the activity doesn't hold. A placeholder keeps the layout stable and touches only the two setText calls. I leave the plate number as it is so its current behaviour doesn't change.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so both get the placeholder. A whitespace-only value such as "  " is not empty by that test and is still shown as-is. I accept that rather than trimming user input the server returned. The callback calls showOrderInfo with the stored orderInfo, and its call shape doesn't change. The comment in showOrderInfo has to mention the placeholder so it stays accurate.

Examples: an order with remark null and invitation code "ABC123" currently shows an empty remark and "ABC123". Afterwards it shows "无" and "ABC123". An order with remark "" currently shows a blank remark and afterwards shows "无". A test should pin down null, "" and a normal value for both fields.

@@ -36,6 +36,11 @@
 	LJTitleBar titleBar;
 	String orderId;// 订单id
 	String servicePhone = "400-000-0000";
+	/**
+	 * Shown in place of an optional order field the user left blank, so the row does not look
+	 * as if loading failed.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "无";
 	/**
 	 * Ids given to the popup menu items so the menu listener can tell which of the three entries
 	 * was tapped.
@@ -186,11 +191,17 @@
 
 	final void showOrderInfo(CarInsuranceOrderInfo orderInfo) {
 		// The status line is fixed text regardless of the order's contents; only plate number,
-		// remark and invitation code come from the order.
+		// remark and invitation code come from the order. A blank remark or invitation code is
+		// shown as a placeholder instead of an empty row.
 		statusText.setText("正在报价中，请耐心等待结果…");
 		plateNumberText.setText(orderInfo.getPlatenumber());
-		remarkText.setText(orderInfo.getRemark());
-		invitationCodeText.setText(orderInfo.getInvatationcode());
+		remarkText.setText(textOrPlaceholder(orderInfo.getRemark()));
+		invitationCodeText.setText(textOrPlaceholder(orderInfo.getInvatationcode()));
+	}
+
+	// 空字段显示占位文字
+	private static String textOrPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
 	}
 
 	final void showInsurances(List<CarInsuranceOrderInfoSelectedinsurances> insurances) {
